If a menu button's action has no installed activity to handle it, the press crashes the whole app. This can happen when a weapon screen is left out of the manifest or renamed. The menu should show a short message that the screen is unavailable and stay open instead.

Every branch of the menu's click handler builds an implicit Intent from an action string and passes it straight to startActivity. The doc comment already says that an action no installed activity declares makes startActivity throw ActivityNotFoundException. Nothing catches that exception, so it leaves onClick and takes the process down. Take a press on a button whose action, say "com.obmerix.guns.WALTHERP99", has no matching activity. Today the menu sound plays and then the app crashes. After the change the same press plays the sound, shows a short toast reading "This screen is not available", and leaves the menu in the foreground. A press whose action resolves behaves exactly as before.

The obvious alternative is a try/catch around each of the eight startActivity calls, or one helper that every case calls. Either way all eight branches need rewriting for one concern. Overriding startActivity for the whole activity would also catch launches made by other code running in this activity, for example the rating prompt started from onCreate, and I do not want to change how those behave. So I keep the switch as it is and move it into a private openScreen(View v). The public onClick becomes a thin wrapper that calls it and catches ActivityNotFoundException. The catch covers only menu presses, and the switch and its default case stay untouched.

This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. The doc comment moves with it. The sentence about startActivity throwing now describes the catching wrapper, and the switch's comment keeps only its remaining claims. onClick keeps its public signature, because the activity registers itself as the OnClickListener for all eight buttons. The message is a plain literal because the file uses no string resources for text. The wake lock is not touched by the click path, so its acquire and release pairing in onResume and onPause is unaffected.

A test can build the activity with Robolectric, as the existing tests do, and make startActivity fail for an unresolved action. It should then check that the activity is not finished and that the latest toast carries the message. A second case should confirm that a resolvable action still starts an activity with the expected action string.

@@ -8,6 +8,7 @@
 package com.obmerix.guns;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 public class GunsActivity extends Activity implements OnClickListener
 {
@@ -70,11 +72,27 @@
     }
 
     /**
-     * Each branch plays the menu sound, then starts an activity by action string. An action that
-     * no installed activity declares makes startActivity throw ActivityNotFoundException. Clicks
-     * from any other view fall to default and do nothing.
+     * Opens the screen for the pressed button. If no installed activity declares its action,
+     * startActivity throws ActivityNotFoundException; the menu catches it and shows a short
+     * message instead of closing.
      */
     public void onClick(View v)
+    {
+        try
+        {
+            openScreen(v);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(this, "This screen is not available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Each branch plays the menu sound, then starts an activity by action string. Clicks from any
+     * other view fall to default and do nothing.
+     */
+    private void openScreen(View v)
     {
         switch (v.getId())
         {
